The business record screen shows the supplier order number in its header, but offers no way to take it elsewhere, so staff have to retype it into a chat or a search box. Let a long press on the number copy just the number and confirm it with a short message.

The header writes the order number into tvRecordOrderNumber as one string, the label "订单编号：" followed by orderDetailBean.getCode(), and attaches no behaviour to that view here. An order number is something people quote to a supplier or paste into a search, and retyping a long code by hand invites mistakes. The view needs a long-press action that puts the number on the clipboard.

Making the text selectable would be shorter, but the user would then have to drag handles to leave the label out, and would get no confirmation from the app. A long press also suits a copy action better than a plain tap, which is easy to trigger by accident while scrolling. I take the number from the view at the moment of the press instead of capturing orderDetailBean.getCode(). The header text is probably rewritten after the order is reloaded, and what is copied should always be what is on screen. The cost is that the label has to be stripped off, which a replace with an empty string does.

With an order whose code is "SO2024001", the view shows "订单编号：SO2024001". Under the present lines a long press on it runs no handler set here. Under the new ones the clipboard holds "SO2024001" without the label, and the toast reads "订单编号已复制". If the code were null, the header would already show "订单编号：null", and the copy would give "null"; I leave that alone because it mirrors the display. The listener returns true, so the press counts as handled.

The clipboard needs ClipData and ClipboardManager from android.content, both part of the platform. The detail and operate screens for arrival acceptance open this one through startActivity with an order, and that call is unaffected. A test should open the screen with a known code, long-press the number, and check that the clipboard text equals the bare code. A second check should change the displayed number first and expect the new one to be copied.

@@ -9,6 +9,8 @@
  */
 package com.lorlaren.common_code.pages.scm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -235,6 +237,18 @@
         // text if it arrives later.
         tvRecordStatusName.setText(projectStatusItems.getNameById(orderDetailBean.getStatus()));
         tvRecordOrderNumber.setText("订单编号：" + orderDetailBean.getCode());
+        // A long press copies the bare order number. It is read from the view at press time, so
+        // the copy always matches the number on screen, also after a reload rewrites the text.
+        tvRecordOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = tvRecordOrderNumber.getText().toString().replace("订单编号：", "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                ToastView.showAutoDismiss(getApplicationContext(), "订单编号已复制");
+                return true;
+            }
+        });
         if (orderDetailBean.getSupplier_info() != null) {
             supllierPhone = orderDetailBean.getSupplier_info().getPhone1();
         }
